A numeric answer is only saved when its input loses focus, and then always. Pressing Done on the keyboard leaves the typed number unsaved. If the row is bound again while the user is typing, the number is discarded. Merely visiting a field rewrites the answer, turning an unanswered question into an empty one, and tells the form that something changed. Answers should be saved and announced when the user has really altered the text, whether editing ends by leaving, by Done or by a rebind, and only then. After a rebind mid-edit, the cursor should sit at the end.

The row has exactly one moment at which an answer reaches the question: the branch of the focus listener that runs when hasFocus is false. It reads the input, calls setValue, resets the underline, hides the keyboard, calls onValueChanged and clears focus. Everything hangs on that one event, and nothing in the branch asks whether the text differs from what was there before. So the row saves too seldom in some situations and too often in others.

The Done key is the first gap. For a single-line input, the platform's own handling of that action closes the keyboard but leaves focus where it is. The user sees the keyboard go away and reasonably thinks the number is in, yet the question still holds the old value until some other view takes focus. A form submitted from that state can miss the last answer.

The second gap is in bind. It assigns the new question and then calls setText with the stored value, with no regard for an input that is still focused. Suppose a question stores "42", the user has typed "57", and the row is bound again to the same question. Today the input goes back to "42" and the "57" is gone. If it is bound to another question, the typed text is equally lost, because the old question is no longer reachable from the row.

The opposite fault is the needless save. Take an unanswered question whose getValue returns null. The input shows an empty string, the user taps in and out, and setValue receives "". The question has moved from no answer to an empty one, and onValueChanged fires although nobody typed. With a stored "42" the same visit writes "42" back and notifies as well, which probably costs a refresh of the form.

What is missing is a notion of text the user has altered. The obvious test compares the input with question.getValue(), treating null as empty, but it goes wrong during a rebind. If the form resets an answer from "42" to null and then binds the focused row again, the input still reads "42". Comparing with the question would call that a fresh edit and write "42" back, undoing the reset.

So I keep the baseline on the row. The savedText field holds the input's text as it stood after the last bind or the last save, and the input counts as altered only when it differs from that. In the reset example both sides are "42", nothing is stored, and the row goes on to show the empty value. Null needs no special case either, since an unanswered question gives a baseline of "" taken from the input itself.

One helper, storeTypedValue, does the comparison, the setValue and the baseline update, and returns whether it stored anything. The three ways out of editing share it and differ only in how they notify. Leaving the field still resets the underline, hides the keyboard and clears focus every time, since those belong to losing focus and not to the value. The "value changed" log line moves into the helper, so it appears only when that is true.

For Done I save in place and do not call clearFocus. On some platform versions clearing focus hands it to the first focusable view, which may be another input or this same one, and the keyboard would spring open again. The action listener returns false, so the platform still closes the keyboard as it does now. With "42" stored and "57" typed, Done now stores "57" and notifies once; leaving the field afterwards finds typed and saved text equal and stays silent. A Next key needs nothing, because it moves focus and the ordinary path runs.

The rebind case needs more care with the notification. bind normally runs while the list is laying itself out, and a listener that answers onValueChanged by refreshing the adapter, as it probably does, would be rejected by RecyclerView at that point. The value is therefore stored at once, before the question field is replaced, and the notification is posted to run after binding. It cannot loop: the baseline has moved, so the refresh it causes finds nothing new to store.

LimitedInputHolder extends this class, calls super.bind and brings a focus handler of its own, which probably applies rules before it saves. Storing raw text on its behalf would sidestep those. Hence the editing flag, which only this class's own focus handling sets: Done and rebind act only while it is true, so a row that handles focus itself keeps its present saving. For the same reason the listeners are still installed inside bind, since a subclass that replaces one afterwards relies on that order. It remains to be checked that no subclass installs an editor action listener before calling super.bind.

The cursor needs attention too, because setText on a focused EditText sends it to the start. After a rebind during editing I put it at the end of the shown text, so that typing "57", being rebound and typing "1" gives "571" and not "157". Gaining focus uses the same position. Today it is computed from the stored value's length, which for "42" is 2 either way, but the length of the shown text can never point past what is actually in the input.

One limit stays. The rescued text goes to the question object that was bound when it was typed. If the form replaces its question objects with fresh ones for the same questions, the row shows whatever the new object holds. Matching old and new objects is not something a single row can do. The requirement that setChangeListener has run before any notification also stays as it is, and the comment saying so moves along with the call.

Tests should cover each way out. Focus in and out of an unanswered question leaves getValue null and the listener uncalled. Typing "57" over "42" and leaving stores it with one call, and Done followed by leaving also gives one call in total. Rebinding a focused row with "57" typed stores it on the earlier question, and notifies only once posted work has run. A reset to null followed by a rebind stays null. Clearing "42" to an empty input must still store "" and notify, because that is a real alteration.

@@ -1,6 +1,8 @@
 /*
- * Single numeric-input row that commits its answer when the input loses focus: the text is stored
- * on the question, the underline and keyboard reset, and the change listener notified. Tapping the
+ * Single numeric-input row that commits its answer when the input loses focus, when Done is pressed
+ * on the keyboard, or when the row is bound again in the middle of an edit. The text is stored on
+ * the question and the change listener notified only if the user altered it; losing focus always
+ * resets the underline and keyboard. Tapping the
  * input frame moves focus into the input, and gaining focus selects the underline, puts the cursor
  * at the end and opens the keyboard. The name-length checks are used by LimitedInputHolder to pick
  * a layout.
@@ -10,7 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sellarel.profile.R;
 import com.sellarel.profile.databinding.QuestionLimitBinding;
@@ -33,6 +38,18 @@
     protected boolean editable;
 
     /**
+     * True between gaining and losing focus, as seen by this class's own focus listener. It stays
+     * false in a subclass that handles focus itself, so nothing is stored behind its back.
+     */
+    private boolean editing;
+
+    /**
+     * Text of the input right after the last bind or save; anything else in the input was typed
+     * since then.
+     */
+    private String savedText;
+
+    /**
      * True for names longer than 8 characters: a 9-character name counts, an 8-character one does
      * not.
      */
@@ -71,15 +88,70 @@
         binding = android.databinding.DataBindingUtil.bind(itemView);
     }
 
+    /**
+     * Stores the input's text on the bound question if the user altered it, and returns whether it
+     * did. Notifying the change listener is left to the caller.
+     */
+    private boolean storeTypedValue() {
+        String value = binding.input.getText().toString();
+        if (value.equals(savedText)) {
+            return false;
+        }
+        question.setValue(value);
+        savedText = value;
+        Log.i("editor", "value changed = " + value);
+        return true;
+    }
+
+    private void beginEditing() {
+        editing = true;
+        Log.i("editor", "backgound changed = editor_underline_selected");
+        binding.inputFrame.setBackgroundResource(R.drawable.editor_underline_selected);
+        // Cursor goes to the end of the shown text; for "42" it lands at 2.
+        binding.input.setSelection(binding.input.length());
+        KeyboardUtils.showKeyboard(binding.input, itemView);
+        // Focusing the row clears any validation highlight.
+        setHighlighted(false);
+    }
+
+    private void endEditing() {
+        editing = false;
+        boolean changed = storeTypedValue();
+        binding.inputFrame.setBackgroundResource(R.drawable.editor_underline);
+        KeyboardUtils.hideKeyboard(itemView);
+        // setChangeListener must have run first, since the call has no null check.
+        if (changed) {
+            changeListener.onValueChanged();
+        }
+        binding.input.clearFocus();
+    }
+
     @Override
     public void bind(BaseQuestion q, int position) {
+        // Text typed so far belongs to the question bound until now, so it is stored before that
+        // question is replaced. The listener may refresh the list, which is not allowed while rows
+        // are being bound, so it is notified afterwards.
+        if (editing && storeTypedValue()) {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeListener.onValueChanged();
+                }
+            });
+        }
+
         // Kept in a field so the focus listener reads whichever question is bound when focus
         // changes.
         question = q;
         binding.title.setText(q.name);
         binding.input.setText(q.getValue());
+        savedText = binding.input.getText().toString();
         binding.unit.setText(q.unit);
         binding.input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Setting the text moved the cursor to the start, which would garble further typing.
+        if (editing) {
+            binding.input.setSelection(binding.input.length());
+        }
 
         // Refreshes the shared input manager from this row's context before the keyboard helpers
         // use it.
@@ -96,27 +168,23 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.i("editor", "focus changed = " + hasFocus);
-                // On focus loss the text is saved even when unchanged, and the listener fires each
-                // time; setChangeListener must have run first, since the call has no null check.
-                if (!hasFocus) {
-                    String value = binding.input.getText().toString();
-                    question.setValue(value);
-                    binding.inputFrame.setBackgroundResource(R.drawable.editor_underline);
-                    KeyboardUtils.hideKeyboard(itemView);
+                if (hasFocus) {
+                    beginEditing();
+                } else {
+                    endEditing();
+                }
+            }
+        });
+
+        binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done closes the keyboard but keeps focus, so the answer is saved here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && editing && storeTypedValue()) {
                     changeListener.onValueChanged();
-                    binding.input.clearFocus();
-                    Log.i("editor", "value changed = " + value);
-                } else {
-                    Log.i("editor", "backgound changed = editor_underline_selected");
-                    binding.inputFrame.setBackgroundResource(R.drawable.editor_underline_selected);
-                    // Cursor goes to the end of the stored value, or 0 when none is stored; for a
-                    // stored "42" it lands at 2.
-                    int n = question.getValue() == null ? 0 : question.getValue().length();
-                    binding.input.setSelection(n);
-                    KeyboardUtils.showKeyboard(binding.input, itemView);
-                    // Focusing the row clears any validation highlight.
-                    setHighlighted(false);
                 }
+                // Not consumed: the platform still closes the keyboard or moves focus.
+                return false;
             }
         });
 
